The bean publishes string keys for storing its payload locally, but it offers no way to use them. Anyone who wants to keep a Stargazer between runs has to pair each key with its field by hand, once for writing and once for reading, and a mismatched pair goes unnoticed. Let a Stargazer be turned into plain key/value text under the published keys and rebuilt from such values. Fields without a value must not let older stored ones survive, values holding none of the payload should yield no Stargazer, and homeTime stays the caller's concern. Existing callers must be unaffected.

The bean declares five LOCAL_KEY constants, and four of them carry exactly the names of the Stargazer fields: hasImg, img, jump and title. Nothing in the bean connects a constant to its field, though. The pairing exists only as a convention, and whoever stores the payload has to spell it out in both directions. All the values are strings, so writing the title under the img key compiles without complaint and shows up only as a wrong picture or a wrong label later on.

The knowledge of which key belongs to which field is the bean's own, because it defines both sides. So I want the conversion to live here: one operation that lists the fields under their keys, and one that builds a Stargazer from values found under those keys. A plain map is the right medium. It ties the model to no storage class, needs only java.util, and a preference store, a bundle or a test can all be filled from it with little effort.

I considered putting the operations on the outer bean, next to getStargazer and setStargazer, but Stargazer is the better home. It holds the four fields, so no null payload has to be handled on the way out. There is a second reason: TencentWrapBean is Serializable, and when such a class declares no serialVersionUID, Java computes one from its members, including its non-private methods. New public methods on the wrapper would shift that number. Methods on the nested class leave the wrapper's computed value alone, and Stargazer itself does not implement Serializable.

The names need some care as well. This looks like a bean that a JSON library probably fills and perhaps writes, and such libraries commonly treat methods starting with get or is as properties. I therefore call the pair toLocalValues and fromLocalValues, which follows the prefix of the constants and does not look like an accessor. That way the JSON form of the payload should not gain a property by accident.

The first real decision is what to do with an unset field when writing. Leaving its key out seems tidy, but it goes wrong when the result is copied over older values. Suppose the stored values hold title "Old" and the new payload has no title. With the key omitted, "Old" survives and ends up attached to the new jump target. So the map always contains all four keys, and an unset field maps to null. Copying it with putAll then replaces the old title with null, and HashMap accepts null values without trouble.

For a concrete case, take a Stargazer with hasImg "1", img "a.png", jump "page" and title null. Today there is nothing to call, and a caller has to issue four separate puts with the right constants. With the new method, toLocalValues returns four entries: hasImg to "1", img to "a.png", jump to "page" and title to null. Passing that map to fromLocalValues gives back a Stargazer with the same three texts and a null title.

Reading needs an answer for values that hold no payload at all, as on a first start. Returning an empty Stargazer would suggest that something had been found. I return null instead, which is also what the wrapper's getStargazer gives before anything is set. JumpLauncher already checks both getStargazer() and getJump() for null before it builds a jump, so a null result handed to setStargazer fits the handling that exists there. A partial payload, say only a title, still produces a Stargazer with the other fields null.

The fifth key, homeTime, has no field in Stargazer. I don't want to invent one, since a new property could change how a server response is read, and the bean gives no hint about its format. The conversion therefore neither writes nor reads it. A map containing only homeTime counts as having no payload and gives null, while a homeTime entry sitting beside real payload values is simply ignored. I state this at the constant, because a reader would otherwise assume that all five keys take part.

The reading side accepts a map with any value type, not just strings. A snapshot of a preference store on Android is typed with a wildcard, and requiring strings would force a copy or an unchecked cast. Each non-null value is taken through toString, so a flag stored as Boolean true comes back as the text "true", which suits hasImg being a String here. An empty string is a value, not an absence, so it is kept as it is and is enough to produce a Stargazer.

One asymmetry follows from these choices, and I accept it: a Stargazer whose four fields are all null writes four null entries and reads back as null, not as an empty object. Such a payload carries no information, so nothing is lost. The comment on the reading method says that null comes back when none of the four keys has a value, which covers this case too. The accessors and setters keep their behaviour, so StarPlayRequest and JumpLauncher compile and work as before.

Tests should pin down the full round trip with four distinct texts, because distinct values are what expose a swapped pair. Beyond that I would check that an unset title appears as a key with a null value and overwrites an older one through putAll, that an empty map and a map with only homeTime both give null, that a title alone gives a Stargazer with a null jump, and that a Boolean flag reads as "true". The comments describing the bean and the nested class also have to mention the conversion.

@@ -1,15 +1,22 @@
 /*
  * Holds one Stargazer payload of img, title, jump and hasImg strings, reached through getStargazer
  * and setStargazer. The LOCAL_KEY constants name string keys that match those fields plus a
- * homeTime key, and toString nests the Stargazer's own text.
+ * homeTime key. A Stargazer converts itself to and from values kept under the four field keys, and
+ * toString nests the Stargazer's own text.
  */
 package com.letv.search.plugin.detail.leanback.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TencentWrapBean implements Serializable {
 
     public static final String LOCAL_KEY_FLAG = "hasImg";
+    /**
+     * Has no matching Stargazer field, so toLocalValues does not write it and fromLocalValues does
+     * not read it; callers that need it store it themselves.
+     */
     public static final String LOCAL_KEY_HOME_TIME = "homeTime";
     public static final String LOCAL_KEY_IMG = "img";
     public static final String LOCAL_KEY_JUMP = "jump";
@@ -43,6 +50,8 @@
     /**
      * Has the same shape as VipResultBean.Stargazer but is a separate type, so one cannot be
      * passed where the other is expected; hasImg is stored as a String rather than a boolean.
+     * toLocalValues and fromLocalValues are the one place that pairs each field with its LOCAL_KEY
+     * name.
      */
     public static class Stargazer {
 
@@ -68,6 +77,19 @@
             return title;
         }
 
+        /**
+         * Lists the four fields under their LOCAL_KEY names. Every key is always present and an
+         * unset field maps to null, so copying the result over older values replaces all of them.
+         */
+        public Map<String, String> toLocalValues() {
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(LOCAL_KEY_FLAG, hasImg);
+            values.put(LOCAL_KEY_IMG, img);
+            values.put(LOCAL_KEY_JUMP, jump);
+            values.put(LOCAL_KEY_TITLE, title);
+            return values;
+        }
+
 
         public void setHasImg(String hasImg) {
             this.hasImg = hasImg;
@@ -87,6 +109,36 @@
 
 
         /**
+         * Builds a Stargazer from values kept under the LOCAL_KEY names, ignoring other keys.
+         * Returns null when none of the four field keys has a value.
+         */
+        public static Stargazer fromLocalValues(Map<String, ?> values) {
+            String hasImg = readText(values, LOCAL_KEY_FLAG);
+            String img = readText(values, LOCAL_KEY_IMG);
+            String jump = readText(values, LOCAL_KEY_JUMP);
+            String title = readText(values, LOCAL_KEY_TITLE);
+            if (hasImg == null && img == null && jump == null && title == null) {
+                return null;
+            }
+
+            Stargazer stargazer = new Stargazer();
+            stargazer.setHasImg(hasImg);
+            stargazer.setImg(img);
+            stargazer.setJump(jump);
+            stargazer.setTitle(title);
+            return stargazer;
+        }
+
+        /**
+         * Values need not be strings; a flag kept as a Boolean reads as "true" or "false".
+         */
+        private static String readText(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? null : value.toString();
+        }
+
+
+        /**
          * Quotes jump, img and title but prints hasImg without quotes.
          */
         @Override
